In the refill model, most properties take their JSON key and their accessor names from a shared name. The customer, detail and terms properties instead repeat the same text in three separate places each, so a slip in one of them would go unnoticed. The getters and setters are also scattered: most setters sit far from the getter they belong to, which makes the pairs hard to compare. Each property's name should be stated once, and its getter and setter should sit together. JSON keys, stored column names, method signatures and results must all stay exactly as they are.

The model has a convention that it follows only in part. Fuel, price, pay-at-pump, quantity, discount and pump number each have a MEMBER_ constant, and that constant is what their @Getter and @Setter annotations refer to. Customer, detail and terms do not: each spells its name as a bare literal in @SerializedName, again in @Getter and again in @Setter. That makes nine copies of three words where three would do.

Those words matter more than ordinary labels. The @SerializedName value is the key Gson reads and writes, and the names on @Getter and @Setter tie the methods to the persisted property. The generated table code stores values under names such as payAtThePump, pumpNumber and quantity, which match the keys rather than the Java field names. A mismatch between the three copies therefore risks the JSON format or the table mapping, not just tidiness.

The second awkwardness is where the accessors sit. In the Refill region the getters for customer, terms, fuel, pay-at-pump, quantity, discount and detail come first, and most of the setters follow in a different order: customer, fuel, pay-at-pump, detail, price, quantity, terms. The discount setter comes last of all, after the pump number pair. Checking that getFuel and setFuel use the same constant means jumping over several unrelated methods, and the same goes for the other properties whose halves are apart.

Price is split further still. Its getter sits under the Reservation region because it overrides something, while its setter sits among the refill setters. Yet getTerms is also an @Override and already lives with the refill accessors, so the region boundary is not applied consistently. Only the pump number has its getter and setter side by side today, and that is the layout I want for every property.

I treat both as one problem: a property's name and its two access points should be easy to verify at a glance. Constants alone would remove the repeated literals but leave the pairs scattered. Moving methods alone would put the pairs together but keep three literals per property. Doing both gives each property one definition of its name and one place where its accessors can be read against each other.

For the names, I add MEMBER_CUSTOMER, MEMBER_DETAIL and MEMBER_TERMS beside the existing constants, with the same protected static final form and the same column alignment. Their values are "customer", "detail" and "terms", copied exactly from the literals. Because they are static final strings initialised with literals, they are compile-time constants, so they are legal as annotation arguments, just as MEMBER_FUEL already is. If a parent class happens to declare a constant with the same name, the one here hides it, which is legal and leaves these values in force.

For the layout, I keep the current getter order as the backbone: customer, terms, fuel, pay-at-pump, quantity, discount, detail. Each setter goes directly after its getter. Once the customer, fuel and pay-at-pump setters have moved up, setDetail falls naturally right behind getDetail and needs only its annotation changed. getPrice joins setPrice after that, and the pump number pair stays as it is.

I considered moving setPrice up next to getPrice in the Reservation region instead. That would pair them too, but it would put a method that is no override in among the overrides. Following the precedent of getTerms keeps all property accessors in one region. The Reservation region then opens with getAuthority, and getPrice keeps its @Nullable, @Override and @Getter annotations unchanged, so it still overrides the same method.

I also considered going further, for instance by making the setter parameter names uniform, since setFuel takes fuel while setPrice takes pPrice. That is a real inconsistency, but it has nothing to do with duplicated names or scattered pairs, and mixing it in would make the moves harder to check. The method bodies therefore travel word for word, including the comment in setTerms that explains the copy.

Take the customer as a first example. With a JSON object whose customer key holds a driver identity, the present annotation on mCustomer resolves to "customer", and Gson fills the field from that key. With the constant, the annotation value is still "customer", so the same object fills the same field. Serialising gives the same key back. The generated code that calls getCustomer and setCustomer finds the same public methods with the same parameter and return types.

Terms is the one to watch, because its setter does more than assign. Given a list of two entries, setTerms stores a new ArrayList holding those two; if the caller then adds a third to its own list, getTerms still returns two. Given null, it stores null, and getTerms returns null. Both results are identical before and after, since only the annotation text and the position of the method differ. The terms field also has @SerializedName without @Column, and I leave that alone: adding one would alter the stored table.

Method order has no meaning to the Java compiler or to callers. The Orma processor most likely matches accessors to columns by the name in the annotation, not by position, but that is worth confirming by regenerating the schema class and comparing it with the current one. I expect the column names and the accessor calls to be the same. If something did differ, it would point to a name that had not been carried over faithfully.

Nothing outside the model has to change. The generated schema calls getDetail, getPrice, getFuel, getDiscount, getCustomer, getQuantity and getPumpNumber, and uses setDetail and setCustomer when it builds a refill from a cursor. All of these stay public with the same signatures. The helper that compares refills reads fields such as mPrice, mQuantity and mTerms directly, and no field is renamed or retyped.

A useful test would pin down the format rather than the layout. It should serialise a refill with customer, detail and terms set and assert that exactly those three keys appear, then read the result back and check that the fields are filled. A second check can cover setTerms: a later change to the caller's list must not reach the refill, and null must stay null. Saving and reloading a refill that has a customer and a detail would cover the table side, since that path depends on the annotated accessors still being found.

@@ -64,13 +64,16 @@
     protected static final String MEMBER_PRICE        = "price";
     protected static final String MEMBER_PAY_AT_PUMP  = "payAtThePump";
     protected static final String MEMBER_FUEL         = "fuel";
+    protected static final String MEMBER_CUSTOMER     = "customer";
+    protected static final String MEMBER_DETAIL       = "detail";
+    protected static final String MEMBER_TERMS        = "terms";
 
     /**
      * getUserIdentifiable and getUserIdentity both return this field, so the customer is the
      * refill's user.
      */
     @Expose
-    @SerializedName("customer")
+    @SerializedName(MEMBER_CUSTOMER)
     @Column
     @Cascade
     protected DriverIdentity mCustomer;
@@ -94,7 +97,7 @@
     protected Boolean mPayAtPump;
 
     @Expose
-    @SerializedName("detail")
+    @SerializedName(MEMBER_DETAIL)
     @Column
     @Cascade
     @Nullable
@@ -113,7 +116,7 @@
     protected Quantity mQuantity;
 
     @Expose
-    @SerializedName("terms")
+    @SerializedName(MEMBER_TERMS)
     @Nullable
     protected ArrayList<Terms> mTerms = new ArrayList<>();
 
@@ -173,13 +176,6 @@
 
     // region Reservation
 
-    @Nullable
-    @Override
-    @Getter(MEMBER_PRICE)
-    public Price getPrice() {
-        return this.mPrice;
-    }
-
     @Override
     @NonNull
     public String getAuthority() {
@@ -215,85 +211,97 @@
     // region Refill
 
     @Nullable
-    @Getter("customer")
+    @Getter(MEMBER_CUSTOMER)
     public DriverIdentity getCustomer() {
         return this.mCustomer;
     }
 
-    @Nullable
-    @Getter("terms")
+    @Setter(MEMBER_CUSTOMER)
+    public void setCustomer(@Nullable final DriverIdentity pCustomer) {
+        this.mCustomer = pCustomer;
+    }
+
+    @Nullable
+    @Getter(MEMBER_TERMS)
     @Override
     public List<Terms> getTerms() {
         return this.mTerms;
     }
 
-    @Nullable
-    @Getter(MEMBER_FUEL)
-    public Fuel getFuel() {
-        return this.mFuel;
-    }
-
-    @Nullable
-    @Getter(MEMBER_PAY_AT_PUMP)
-    public Boolean getPayAtPump() {
-        return this.mPayAtPump;
-    }
-
-    @Nullable
-    @Getter(MEMBER_QUANTITY)
-    public Quantity getQuantity() {
-        return this.mQuantity;
-    }
-
-    @Nullable
-    @Getter(MEMBER_DISCOUNT)
-    public Discount getDiscount() {
-        return this.mDiscount;
-    }
-
-    @Nullable
-    @Getter("detail")
-    public RefillDetail getDetail() {
-        return this.mDetail;
-    }
-
-    @Setter("customer")
-    public void setCustomer(@Nullable final DriverIdentity pCustomer) {
-        this.mCustomer = pCustomer;
-    }
-
-    @Setter(MEMBER_FUEL)
-    public void setFuel(@Nullable Fuel fuel) {
-        this.mFuel = fuel;
-    }
-
-    @Setter(MEMBER_PAY_AT_PUMP)
-    public void setPayAtPump(@Nullable Boolean payAtPump) {
-        this.mPayAtPump = payAtPump;
-    }
-
-    @Setter("detail")
-    public void setDetail(@Nullable RefillDetail detail) {
-        this.mDetail = detail;
-    }
-
-    @Setter(MEMBER_PRICE)
-    public void setPrice(@Nullable final Price pPrice) {
-        this.mPrice = pPrice;
-    }
-
-    @Setter(MEMBER_QUANTITY)
-    public void setQuantity(@Nullable Quantity quantity) {
-        this.mQuantity = quantity;
-    }
-
-    @Setter("terms")
+    @Setter(MEMBER_TERMS)
     public void setTerms(@Nullable final List<Terms> pTerms) {
         // Copies the given list into a new ArrayList, so later changes to the caller's list do not
         // reach the refill. A null argument leaves the field null.
         this.mTerms = pTerms != null ? new ArrayList<>(pTerms) : null;
     }
 
+    @Nullable
+    @Getter(MEMBER_FUEL)
+    public Fuel getFuel() {
+        return this.mFuel;
+    }
+
+    @Setter(MEMBER_FUEL)
+    public void setFuel(@Nullable Fuel fuel) {
+        this.mFuel = fuel;
+    }
+
+    @Nullable
+    @Getter(MEMBER_PAY_AT_PUMP)
+    public Boolean getPayAtPump() {
+        return this.mPayAtPump;
+    }
+
+    @Setter(MEMBER_PAY_AT_PUMP)
+    public void setPayAtPump(@Nullable Boolean payAtPump) {
+        this.mPayAtPump = payAtPump;
+    }
+
+    @Nullable
+    @Getter(MEMBER_QUANTITY)
+    public Quantity getQuantity() {
+        return this.mQuantity;
+    }
+
+    @Setter(MEMBER_QUANTITY)
+    public void setQuantity(@Nullable Quantity quantity) {
+        this.mQuantity = quantity;
+    }
+
+    @Nullable
+    @Getter(MEMBER_DISCOUNT)
+    public Discount getDiscount() {
+        return this.mDiscount;
+    }
+
+    @Setter(MEMBER_DISCOUNT)
+    public void setDiscount(@Nullable final Discount pDiscount) {
+        this.mDiscount = pDiscount;
+    }
+
+    @Nullable
+    @Getter(MEMBER_DETAIL)
+    public RefillDetail getDetail() {
+        return this.mDetail;
+    }
+
+    @Setter(MEMBER_DETAIL)
+    public void setDetail(@Nullable RefillDetail detail) {
+        this.mDetail = detail;
+    }
+
+    @Nullable
+    @Override
+    @Getter(MEMBER_PRICE)
+    public Price getPrice() {
+        return this.mPrice;
+    }
+
+    @Setter(MEMBER_PRICE)
+    public void setPrice(@Nullable final Price pPrice) {
+        this.mPrice = pPrice;
+    }
+
     @Getter(MEMBER_PUMP_NUMBER)
     @Nullable
     public String getPumpNumber() {
@@ -305,10 +313,5 @@
         this.mPumpNumber = pumpNumber;
     }
 
-    @Setter(MEMBER_DISCOUNT)
-    public void setDiscount(@Nullable final Discount pDiscount) {
-        this.mDiscount = pDiscount;
-    }
-
     // endregion Refill
 }
